The validator handles the count error for outputDocumentMimeType and for documentContent in two copy-pasted branches. Each picks a problem code and builds a description, then reports it against the service task. Any later change to that rule has to be made twice, and the copies can drift apart. I want one shared path for the count error. Error codes, messages, the reported element and the order of errors must all stay exactly as they are.

In `validate`, each extension element name goes through the same steps. If exactly one element exists, its text is checked. Otherwise the else branch declares `problem` and `description`. It picks the "no" code when the list is empty and the "more-than-1" code when it is not. It then calls `validationContext.addError(problem, caze, serviceTask, serviceTask, description)`. The two else branches differ only in the list, the name in the message and the two code strings. Everything else is duplicated apart from the explanatory comments, which differ between the branches. That duplication is the weakness: a rule tweak, such as a new message wording, must be mirrored by hand.

I will move the decision into one private helper. It takes the element list, the element name, the "no element" code and the "more than one" code, plus `caze`, `serviceTask` and `validationContext`. It calls `addError` with the same arguments the branches use today. The message is built from the name exactly as before, so "'" + name + "' must be defined" and "Only 1 '" + name + "' must be defined" give the same text. Each else branch shrinks to one call. Each keeps its own comment about reusing the blank-text code, because that is a property of the chosen codes at the call site. The comment about passing the service task as the element moves into the helper, where that argument is now chosen.

I considered pulling the whole count-then-text check into one helper, the single-element text check included. That would mean rewriting both full blocks and their variable names, which is a much wider change for the same gain. The single-element paths also point at the element itself rather than the task, so they are less purely repetitive. Keeping the helper to the count error keeps the change focused.

Behaviour must be identical. Take a task with no documentContent key. `getOrDefault` yields an empty list, so today's branch reports "create-document-no-document-content" with "'documentContent' must be defined" against `serviceTask`. The helper takes its `isEmpty()` branch and reports the same code, text and element. Two outputDocumentMimeType elements give "create-document-more-than-1-mime-type" with "Only 1 'outputDocumentMimeType' must be defined", now and after. The mime-type check still runs before the document-content check, so a task missing both still gets two errors in the same order. One small point: the descriptions were compile-time constants and are now concatenated at runtime. This happens only when an error is reported, so it does not matter.

A test should cover zero and two elements for each name. It should assert the problem code, the description text and that the service task is the reported element. A task missing both names should show that two errors appear, mime type first. Existing single-element cases should pass unchanged, since those branches are not touched.

@@ -47,22 +47,11 @@
             }
 
         } else {
-            String problem;
-            String description;
             // A missing element reuses "create-document-no-mime-type", the same code as blank
             // text, so consumers see one code for both. Three elements instead give the
             // more-than-1 code once.
-            if (mimeTypes.isEmpty()) {
-                problem = "create-document-no-mime-type";
-                description = "'" + OUTPUT_DOCUMENT_MIME_TYPE + "' must be defined";
-            } else {
-                problem = "create-document-more-than-1-mime-type";
-                description = "Only 1 '" + OUTPUT_DOCUMENT_MIME_TYPE + "' must be defined";
-            }
-            // The service task is passed as the element here, since with zero or several elements
-            // there is no single one to point at.
-            validationContext.addError(problem, caze, serviceTask, serviceTask, description);
-
+            addCountError(mimeTypes, OUTPUT_DOCUMENT_MIME_TYPE, "create-document-no-mime-type",
+                    "create-document-more-than-1-mime-type", caze, serviceTask, validationContext);
         }
 
         List<ExtensionElement> documentContents = serviceTask.getExtensionElements().getOrDefault(DOCUMENT_CONTENT, Collections.emptyList());
@@ -76,18 +65,21 @@
             }
 
         } else {
-            String problem;
-            String description;
             // Same split for documentContent: zero elements reuse the blank-text code, and two or
             // more give create-document-more-than-1-document-content.
-            if (documentContents.isEmpty()) {
-                problem = "create-document-no-document-content";
-                description = "'" + DOCUMENT_CONTENT + "' must be defined";
-            } else {
-                problem = "create-document-more-than-1-document-content";
-                description = "Only 1 '" + DOCUMENT_CONTENT + "' must be defined";
-            }
-            validationContext.addError(problem, caze, serviceTask, serviceTask, description);
+            addCountError(documentContents, DOCUMENT_CONTENT, "create-document-no-document-content",
+                    "create-document-more-than-1-document-content", caze, serviceTask, validationContext);
+        }
+    }
+
+    private void addCountError(List<ExtensionElement> elements, String name, String noElementProblem, String moreThanOneProblem,
+            Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
+        // The service task is passed as the element here, since with zero or several elements
+        // there is no single one to point at.
+        if (elements.isEmpty()) {
+            validationContext.addError(noElementProblem, caze, serviceTask, serviceTask, "'" + name + "' must be defined");
+        } else {
+            validationContext.addError(moreThanOneProblem, caze, serviceTask, serviceTask, "Only 1 '" + name + "' must be defined");
         }
     }
 }
